The tracking event for scrolling the logo list is meant to show that someone browsed further along a shop's logos. Today any single forward movement triggers it, even one pixel, whether a finger caused it or the app scrolled the list itself. A wobble during a backward swipe counts as browsing, and it uses up the one report the cell allows. The event should go out only when the user's own swipe, including the fling after it, carries the list forward by a clearly intended distance. The event's id, its properties and the once-only limit must stay the same.

The listener decides in `onScrolled` with one test: the cell's `mOnScrolled` flag is unset and `dx > 0`. `dx` is only the movement since the previous callback, so the test knows nothing about how far the list has moved in total or who moved it. Because the flag is set as soon as the test passes, a meaningless pixel both sends a misleading event and blocks the meaningful one that might follow.

Two things are missing: whether the movement began with a finger, and how much forward distance it adds up to. `RecyclerView` gives the first through `onScrollStateChanged`. A finger taking hold reports `SCROLL_STATE_DRAGGING`, a fling goes on to `SCROLL_STATE_SETTLING`, and a smooth scroll started by code goes from idle straight to settling. So I remember that a drag has started and forget it when the list becomes idle. Simply checking `getScrollState()` for dragging inside `onScrolled` would be shorter, but it would drop the fling, and a quick flick may cover most of its distance after the finger has left.

For the distance I sum `dx` from the start of the drag and compare the sum with the platform's scaled touch slop. Raising the bound on a single `dx` would be wrong, because callback size depends on speed and frame timing: a slow, deliberate drag could pass through many small steps and never qualify. A signed sum also lets backward movement cancel a wobble. The slop scales with screen density and already stands for the distance at which a touch is taken as intended, so I need no pixel constant of my own.

Take a device whose slop is 24 pixels. A drag that delivers `dx` of 2 and then -40 sends the event on the first callback today. With the sum it reaches 2, then -38, and nothing goes out, so the flag stays free. If the next drag delivers 15 and then 14, the sum starts again from zero, reaches 15 and then 29, and the event is sent on the second callback. A smooth scroll from code with a `dx` of 30 sends the event today; under the new rule it never passes through dragging, so it is ignored.

Some edges need a decision. Catching a moving list with a finger reports dragging again and restarts the sum, which is right because it is a new gesture. Code that starts a smooth scroll while a user's fling is still settling is credited to the user, since no idle state comes between; I accept that as rare. A list whose whole scrollable range is no larger than the slop never reports, and hardly any further logo comes into view there. A programmatic jump with zero `dx` adds nothing.

The new state belongs on the listener, since it describes the gesture that listener is watching, while the once-only flag stays on the cell. If several listeners are attached to one cell, each follows the same gesture and the shared flag still lets only one event through. The id 105883 and the `weight` and `rank_id` properties are untouched, so whatever reads the event should see the same shape, only less often.

Overriding a second callback also touches the replacement mechanism. `onScrolled` offers itself to `$ipChange` first, and `ipc$super` lets a replacement reach the superclass by the hash of the method name with its signature. `onScrollStateChanged` needs the same dispatch, its own case, 2142696127, and a small bridge method; otherwise a replacement calling super would end in `InstantReloadException`. The comments that speak only of `onScrolled` or a positive `dx` have to change too.

A test should drive the two callbacks directly with a known slop. It should pin down that a sum equal to the slop sends nothing and one pixel more sends exactly once, that a fling completes a short drag, that movement without a preceding drag is ignored, and that two short drags separated by idle are not added together. It should also check that the hash in the new case matches the string passed to the dispatcher.

@@ -3,11 +3,15 @@
  * The flag that limits it lives on the cell, not on this listener, so every listener the cell
  * attaches shares it. The event carries the shop's weight and rank id and is tied to the cell's
  * recycler view.
+ *
+ * Scrolled forward means that a drag by the user, together with the fling that may follow it, has
+ * carried the content further than the touch slop. Scrolls started by code do not count.
  */
 package me.ele.shopping.widget;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,6 +28,11 @@
     public final ShopBoughtLogosCell cell;
     public final BoughtShopModel shop;
 
+    // True from the start of a drag until the list is idle again, so a fling is included.
+    private boolean userScroll;
+    // Net horizontal distance in pixels since the current drag started.
+    private int forwardTravel;
+
     public ShopBoughtLogosCell$4(ShopBoughtLogosCell cell, BoughtShopModel shop) {
         this.cell = cell;
         this.shop = shop;
@@ -37,9 +46,14 @@
         }
 
         super.onScrolled(recyclerView, dx, dy);
-        // Only a positive dx counts, meaning content moving toward later items; a scroll back or a
-        // purely vertical move leaves the flag unset and sends nothing.
-        if (!this.cell.mOnScrolled && dx > 0) {
+        if (!this.userScroll) {
+            return;
+        }
+        // A positive dx means content moving toward later items. Scrolling back lowers the sum, so
+        // a small wobble leaves the flag unset and sends nothing.
+        this.forwardTravel += dx;
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (!this.cell.mOnScrolled && this.forwardTravel > touchSlop) {
             this.cell.mOnScrolled = true;
             Map<String, Object> properties = new ArrayMap<>();
             properties.put("weight", String.valueOf(this.shop.b()));
@@ -48,12 +62,32 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[]{this, recyclerView, new Integer(newState)});
+            return;
+        }
+
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.userScroll = true;
+            this.forwardTravel = 0;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.userScroll = false;
+        }
+    }
+
     /**
-     * Lets a replacement implementation reach this class's super onScrolled; the hash code of the
-     * method name selects the call, and any other name throws.
+     * Lets a replacement implementation reach this class's super onScrolled and
+     * onScrollStateChanged; the hash code of the method name with its signature selects the call,
+     * and any other name throws.
      */
     public static Object ipc$super(ShopBoughtLogosCell$4 listener, String methodName, Object... args) throws InstantReloadException {
         switch (methodName.hashCode()) {
+            case 2142696127:
+                listener.super$onScrollStateChanged((RecyclerView) args[0], ((Number) args[1]).intValue());
+                return null;
             case 806944192:
                 listener.super$onScrolled((RecyclerView) args[0], ((Number) args[1]).intValue(), ((Number) args[2]).intValue());
                 return null;
@@ -63,6 +97,10 @@
         }
     }
 
+    private void super$onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+    }
+
     private void super$onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
